The feedback click handler does everything in one place. It reads the input, builds the request parameters, shows the loading dialog and sends the request. Inside that sits an anonymous listener, and inside that an anonymous Snackbar callback that closes the screen. The endpoint path and parameter key are inline literals buried in the chain. The three-deep nesting makes it hard to see the steps of a submission. I'd like the handler flattened into clearly separated steps with named values. Behaviour must stay exactly as it is: same request, same dialog handling, same success message, and closing only after the message goes away.

Today `submitFeedback` reads the text from `feedbackInput` and calls `finish()` when it is empty. Otherwise it fills a `HashMap` with the key "content", shows `loadingDialog` and builds an `ApiRequest` in one fluent chain. That chain carries an anonymous `SimpleRequestListener<JsonObject>`. Its `onSuccess` disables the captured `view` and builds a Snackbar, which carries a second anonymous `Snackbar.Callback` whose `onDismissed` calls `finish()`. The path "user/sendFeedback" appears only as the last argument of `request(...)`, after the whole listener body. So a reader meets the endpoint last even though it is the first thing anyone wants to know.

The awkwardness is structural, not a bug. There are three concerns: deciding whether to submit, talking to the server, and reacting to success in the UI. They all live in one method body at three levels of indentation. The comment explaining why `finish()` sits in `onDismissed` has to sit in the middle of that nesting to be near the code it explains.

I want `submitFeedback` to keep only the decision. It reads the text, closes on empty input, and otherwise shows the dialog and hands off. The server step moves into a private `sendFeedback(String content, View commitButton)`, which builds the parameters and issues the request. The UI reaction to success moves into a private `onFeedbackSent(View commitButton)`, which disables the button and shows the Snackbar. The listener's `onSuccess` shrinks to a single call.

The close-on-dismiss callback does not depend on anything in the request. It only needs the activity, so it becomes a private final field `finishOnDismissed`, built once with the same `onDismissed` body: call `super.onDismissed(snackbar, event)`, then `finish()`. Making it a field removes the innermost level of nesting. It is safe to create at construction time, because the anonymous class only captures the enclosing instance and calls `finish()` later. Reusing one callback instance is also harmless. The button is disabled after the first success, so only one Snackbar per activity normally gets it, and even a second one would just finish again as before.

For the literals I add two private constants, `FEEDBACK_PATH` holding "user/sendFeedback" and `PARAM_CONTENT` holding "content", at the top of the class. Their values are exactly the current strings, so the server sees an identical POST. They are private, so nothing outside the class starts to depend on them.

I considered turning the request listener itself into a named inner class. That would need the button passed in through a constructor and would spread the request over two places with little gain. With `onSuccess` reduced to one delegating line, the anonymous listener is short enough to read in place. I also leave the toolbar setup in `setupViews` alone. The generated subclass calls `setupViews()` and routes the click to `submitFeedback(View)`, so both names and signatures must stay, and neither has anything to gain from this change.

One ordering detail changes. Today the parameters are put into the map before `loadingDialog.show()`. Afterwards `show()` runs in `submitFeedback` just before `sendFeedback` fills the map. Building a local `HashMap` has no visible effect, so nothing observable moves. The dialog is still shown before the request is built, and the listener's `onStart` still calls `loadingDialog.dismiss()` exactly as now; I keep that body untouched. I document `sendFeedback` as expecting the dialog to be showing already, so a later caller does not skip that step by accident.

The comments move with their code. The note that the button is disabled on success stays on the `setEnabled(false)` line in `onFeedbackSent`. The explanation of closing after dismissal becomes the javadoc of `onFeedbackSent` and of the callback field, so no comment describes code that has gone. The header comment at the top still reads truthfully: the commit button posts the text as the content parameter to user/sendFeedback, empty input closes the screen, and the activity finishes after the Snackbar goes away.

Take an empty input first. Before and after, `content` is "" and `TextUtils.isEmpty` is true, so `finish()` runs and no dialog, map or request is created. For input "门口路灯坏了", the old code posts a map of content → "门口路灯坏了" to "user/sendFeedback" with the dialog shown. The new code shows the dialog and calls `sendFeedback("门口路灯坏了", view)`, which posts the same map, since `PARAM_CONTENT` is "content", to the same path, since `FEEDBACK_PATH` is "user/sendFeedback". On success the same button is disabled and the same `R.string.feedback_commit_success` Snackbar with `LENGTH_SHORT` is shown, ending in `finish()` on dismissal.

The `view` parameter was final only because the anonymous listener captured it. Now the listener captures `commitButton` inside `sendFeedback`, so that parameter is final there. I keep `final` on `submitFeedback`'s parameter to leave the generated-facing signature looking the same, though it no longer matters for compilation. No new imports are needed: `Snackbar`, `View`, `HashMap`, `ApiRequest` and `BaseRequestBuilder` are all imported already.

A test should pin the request contract and the success flow. With mocks, clicking commit with an empty field should finish the activity and never show the dialog. With text present, it should show the dialog and issue exactly one POST to "user/sendFeedback" whose params map holds that text under "content". After a simulated success, the commit button should be disabled and the activity should not be finishing until the Snackbar's dismissal fires.

@@ -34,6 +34,16 @@
 @EActivity(R.layout.activity_feedback)//反馈页面
 public class FeedbackActivity extends BaseActivity2 {
 
+    /**
+     * Endpoint that receives the feedback text.
+     */
+    private static final String FEEDBACK_PATH = "user/sendFeedback";
+
+    /**
+     * Request parameter carrying the typed feedback.
+     */
+    private static final String PARAM_CONTENT = "content";
+
     @ViewById(R.id.clRoot)
     protected CoordinatorLayout rootLayout;
 
@@ -50,6 +60,18 @@
      * Created in setupViews, before any click can reach submitFeedback.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Closes the screen once the success Snackbar times out or is swiped away, so the message is
+     * seen first.
+     */
+    private final Snackbar.Callback finishOnDismissed = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            super.onDismissed(snackbar, event);
+            finish();
+        }
+    };
 
     @AfterViews
     protected void setupViews() {
@@ -68,9 +90,16 @@
             finish();
             return;
         }
+        loadingDialog.show();//转一个圈圈
+        sendFeedback(content, view);
+    }
+
+    /**
+     * Posts the feedback text; the loading dialog is expected to be showing already.
+     */
+    private void sendFeedback(String content, final View commitButton) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", content);
-        loadingDialog.show();//转一个圈圈
+        params.put(PARAM_CONTENT, content);
         new ApiRequest(this)
                 .setParams(params)
                 .setListener(new BaseRequestBuilder.SimpleRequestListener<JsonObject>() {
@@ -81,18 +110,19 @@
 
                     @Override
                     public void onSuccess(JsonObject response) {
-                        view.setEnabled(false);//反馈成功,按钮失效
-                        // finish runs only in onDismissed, so the screen closes after the Snackbar
-                        // times out or is swiped away, and the message is seen first.
-                        Snackbar.make(rootLayout, R.string.feedback_commit_success, Snackbar.LENGTH_SHORT)
-                                .addCallback(new Snackbar.Callback() {
-                                    @Override
-                                    public void onDismissed(Snackbar snackbar, int event) {
-                                        super.onDismissed(snackbar, event);
-                                        finish();
-                                    }
-                                }).show();
+                        onFeedbackSent(commitButton);
                     }
-                }).request(Request.Method.POST, "user/sendFeedback");
+                }).request(Request.Method.POST, FEEDBACK_PATH);
+    }
+
+    /**
+     * Disables the commit button and shows the confirmation. finish runs only when the Snackbar is
+     * dismissed, via finishOnDismissed.
+     */
+    private void onFeedbackSent(View commitButton) {
+        commitButton.setEnabled(false);//反馈成功,按钮失效
+        Snackbar.make(rootLayout, R.string.feedback_commit_success, Snackbar.LENGTH_SHORT)
+                .addCallback(finishOnDismissed)
+                .show();
     }
 }
